Let automatic bullet and underline colours follow the text in exported shape text. Today, when a bullet or an underline carries the automatic colour, the fragment gets an RGB colour element whose value is the word "auto". DrawingML expects six hex digits there, so the value is invalid and the "same colour as the text" meaning is lost. In that case the output should state, in DrawingML's own terms, that the bullet or underline takes the text's colour. Explicit colours must come out as they do now, and automatic text colour must keep its current grey, 808080.

Three places turn a Color into a string through ColorMapReader.colorToHexOrAuto, and as the name says the result is either a hex value or the word "auto". Only the text colour deals with the second possibility: it compares the string with "auto", ignoring case, and writes 808080 instead. The bullet colour and the underline colour put whatever comes back straight into the val attribute of srgbClr. The comment beside the text colour even records that the underline keeps the value as returned.

That is a gap in what the writer can express. The val of srgbClr is a six-digit RGB value, so "auto" does not belong there, and a strict consumer may reject the fragment or ignore the colour. DrawingML already has a way to say what an automatic colour most naturally means for these two properties. Paragraph properties allow buClrTx in the same slot as buClr, and run properties allow uFillTx in the same slot as uFill. Both are empty elements meaning that the colour follows the text.

The obvious alternative is to copy the text branch and write 808080 for bullets and underlines as well. I decide against it because it fixes a grey that need not match anything: a red run with an automatic underline would get a grey line under red letters. With the follow-text elements the reader resolves the colour, and it stays right if someone later recolours the text. The text itself has nothing to follow at this point, so its 808080 replacement stays as it is.

Take a bullet whose colour converts to "auto". At present pPr receives a buClr holding an srgbClr with val "auto"; afterwards it receives a single empty buClrTx. An underline whose colour converts to "auto" goes from uFill, solidFill and srgbClr with val "auto" to one empty uFillTx. For a colour that converts to FF0000, the bullet still yields buClr with srgbClr val "FF0000", and the underline still yields the three nested elements with the same value.

The string has to be computed before any element is created, because the choice is now between two different elements and not two attribute values. If buClr or uFill were added first, the automatic case would leave an empty container beside the new element, and the two exclude each other in the schema. So both places convert first and then branch. The new elements are appended at the same point as the old ones, so their position among their siblings does not move, and latin and ea still come after the underline fill.

With three places asking the same question, I put the comparison into one small private method, isAutoColor, and let the text branch use it too. It keeps ignoring case, as the text branch does today. I place the literal on the left because the bullet and underline code currently hand the string to addAttribute without calling anything on it, so they should not start to throw should the converter ever return null. It probably never does, given its name. The comment about the underline keeping the returned value becomes false, so it has to be reworded along with this.

A missing colour is a separate matter. Both places already write nothing when the style reader returns null, and that should remain so: null means no colour is available, whereas "auto" is a definite choice. One combination deserves a thought: when a run has both automatic text and an automatic underline, the text is written as 808080 and the underline follows it, so the two agree.

A test should pin down a bullet and an underline with an automatic colour, checking that buClrTx and uFillTx appear in the a namespace, that buClr and uFill are absent, and that no val equals "auto". It should also cover an explicit colour for each, expecting the present structure, and automatic text colour still giving 808080. Which Color value the converter maps to "auto" still has to be checked before the fixtures are written.

@@ -421,8 +421,15 @@
 						if(SprmUtil.contains(bulletAttributeArray, -303)) {
 							Color color = styleReader.getColor303(bulletAttributeSet);
 							if(color != null) {
-								Element buClrElement = addChild(pPrElement, "buClr");
-								addChild(buClrElement, "srgbClr").addAttribute("val", ColorMapReader.colorToHexOrAuto(color));
+								String colorString = ColorMapReader.colorToHexOrAuto(color);
+								// An auto bullet color follows the text through buClrTx, since srgbClr
+								// only takes hex values.
+								if(isAutoColor(colorString)) {
+									addChild(pPrElement, "buClrTx");
+								}else {
+									Element buClrElement = addChild(pPrElement, "buClr");
+									addChild(buClrElement, "srgbClr").addAttribute("val", colorString);
+								}
 							}
 						}
 						
@@ -729,9 +736,9 @@
 		    		Element solidFillElement = addChild(pPrElement, "solidFill");
 		    		String colorString = ColorMapReader.colorToHexOrAuto(color);
 		    		Element srgbClrElement = addChild(solidFillElement, "srgbClr");
-		    		// An auto text color is replaced by 808080; the underline color below keeps
-		    		// the value as returned.
-		    		if(colorString.equalsIgnoreCase("auto")) {
+		    		// An auto text color is replaced by 808080; an auto underline color below
+		    		// follows the text instead.
+		    		if(isAutoColor(colorString)) {
 		    			srgbClrElement.addAttribute("val", "808080");
 		    		}else {
 		    			srgbClrElement.addAttribute("val", colorString);
@@ -741,11 +748,16 @@
 		    if(SprmUtil.contains(attrs, -299)) {
 		    	Color color = styleReader.getColor299(attrChannel);
 		    	if(color != null) {
-		    		Element uFillElement = addChild(pPrElement, "uFill");
-		    		Element solidFillElement = addChild(uFillElement, "solidFill");
 		    		String colorString = ColorMapReader.colorToHexOrAuto(color);
-		    		Element srgbClrElement = addChild(solidFillElement, "srgbClr");
-		    		srgbClrElement.addAttribute("val", colorString);
+		    		// uFillTx makes the underline take the color of the text it belongs to.
+		    		if(isAutoColor(colorString)) {
+		    			addChild(pPrElement, "uFillTx");
+		    		}else {
+		    			Element uFillElement = addChild(pPrElement, "uFill");
+		    			Element solidFillElement = addChild(uFillElement, "solidFill");
+		    			Element srgbClrElement = addChild(solidFillElement, "srgbClr");
+		    			srgbClrElement.addAttribute("val", colorString);
+		    		}
 		    	}
 		    }
 		    // latin and ea are always appended, after any fill elements.
@@ -758,6 +770,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a string from ColorMapReader.colorToHexOrAuto stands for the automatic color
+	 * and so must not be written as an srgbClr value.
+	 */
+	private boolean isAutoColor(String colorString) {
+		return "auto".equalsIgnoreCase(colorString);
+	}
+
 	private Element addChild(Element parent, String name) {
 		// Creates elements in the a namespace, including those nested under xdr elements.
 		QName qname = new QName(name, aNamespace);
